The "others" page only shows the list it had when its view was first built. If the host calls setItems again while the fragment is on screen, nothing changes: the old entries stay visible, and tapping one still reports the old page to the host. Any change to the page list after the fragment appears is lost until the view happens to be rebuilt. setItems should take effect at any point in the fragment's life. While the view exists, the new list should appear at once. Otherwise it should appear when the view is next created.

Today the fragment keeps its page list in the items field. onCreateView builds a DrawerMenuAdapter from that field, attaches the click listener that forwards to OthersMenuListener.onPageSelected, and sets the adapter on the RecyclerView. setItems only reassigns the field, and its comment says as much: the adapter gets the list only when onCreateView next runs. The class header turns that into a rule: callers must call setItems before onCreateView.

That rule is the weakness. The adapter was built over the old ArrayList reference, so reassigning the field later leaves the adapter pointing at the old list. Nothing refreshes the screen either. For a fragment that is already visible, setItems is a silent no-op until the view is torn down and inflated again.

Take an example. The fragment is on screen with three pages, and the host calls setItems with a new list of five. Under the present lines, items now refers to the five-entry list, but the RecyclerView's adapter still counts three and binds the old three. A tap on the second row calls onPageSelected with the second PageLayout of the old list, which may be a page the host no longer offers. With the change, setItems sees that a view exists and installs a fresh adapter over the five entries. The list shows five rows at once, and a tap on the second row reports the second entry of the new list.

The usual case must stay as it is. MainActivity creates the fragment and calls setItems right away, before the fragment is attached and long before onCreateView. At that point recyclerView is still null, so the new setItems only stores the list, exactly as today. onCreateView then builds the adapter from it, so that host sees no difference.

To get there I move the adapter construction out of onCreateView into a private method. It builds a DrawerMenuAdapter over the items held at that moment, wires the same anonymous DrawerItemListener that checks listener for null and calls onPageSelected, and sets the adapter on recyclerView. It does nothing when recyclerView is null. onCreateView assigns recyclerView from the inflated layout and then calls this method. setItems stores the new reference and calls it too. The tap path does not change: the callback still reads the listener field when the tap happens, so a listener set in onAttach after the adapter exists is still used.

I considered keeping one adapter and changing its contents in place, for example by having setItems clear the held list, copy the new entries into it, and then notify the adapter. That copy would change what setItems means. Today the fragment holds the caller's own list, and a copy would cut that link. It would also empty a list the caller handed over earlier and may still be using. It also relies on DrawerMenuAdapter reading from the very list it was given, which is probably true but would still need checking. Building a new adapter over the new reference uses only what the file already calls: the constructor, setItemClickListener and RecyclerView.setAdapter. Replacing the adapter also makes the RecyclerView drop the views it bound from the old one, so no stale row can remain.

Another route would be a second adapter field plus a refresh call on it. That adds state that has to be kept in step with the view for no benefit here, since setAdapter already replaces whatever was set before. So the only view state I keep is recyclerView.

That field needs one more change for setItems to behave correctly across the view lifecycle. A fragment on the back stack has its view destroyed but stays alive. If recyclerView kept pointing at the destroyed view, a later setItems would build an adapter and hang it on a RecyclerView nobody sees. The fragment would also keep that whole view tree in memory. So I add onDestroyView, logging in the same manner as the other lifecycle methods, and clearing recyclerView after calling super. After that, setItems only stores the list, and the next onCreateView shows it. The javadoc on recyclerView should say that it is null while the fragment has no view, because the rest of the logic depends on that.

Some edge cases. Calling setItems with the same list that is already held rebuilds the adapter over the same entries. That is harmless and also acts as a refresh if the caller changed that list in place. Calling setItems several times before the view exists keeps only the last list, as today. Calling it between onDestroyView and the next onCreateView does not touch the dead view, and the new view shows the last list. The constructor's empty list is still the default when setItems is never called, so its comment stays true. I leave a null argument alone. It breaks the adapter today and still will, and handling it is a separate matter from this task.

The comments must follow the behaviour. The class header currently says the list must be given before onCreateView, and that is no longer true. It should say the list can be given before the view exists or while it is shown, and that a list given while the view is shown replaces the one on screen at once. The setItems javadoc currently says the adapter gets the list only when onCreateView next runs. It should describe both cases. The original Chinese comment above the listener registration moves with that code into the new method.

Callers see one difference. A setItems call on a fragment whose view exists now updates the screen and the tap results instead of doing nothing. Nothing else changes. setItems keeps its signature and name, and the public TAG, the constructor and the onAttach overloads are untouched, so the construction and setItems calls in MainActivity compile and behave as before. The instanceof check in MainTest is unaffected.

A test should pin down three things. Create the fragment with a short list, let it reach the resumed state, then call setItems with a longer list: the RecyclerView's adapter must report the new count, and a simulated tap must pass the matching entry of the new list to onPageSelected. Then take the fragment through onDestroyView, for instance by replacing it with the back stack enabled, and call setItems with yet another list. No exception should occur, and once the fragment is popped back, the recreated RecyclerView must show that last list. A third case should confirm that the present flow, setItems before attach, still shows exactly the list given.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PageLayout entries in a RecyclerView and forwards a tapped entry to the host's
- * OthersMenuDialog.OthersMenuListener.onPageSelected. The list must be given through setItems
- * before onCreateView, because the adapter is built from the items held at that moment; without
- * setItems the list is empty.
+ * OthersMenuDialog.OthersMenuListener.onPageSelected. The list is given through setItems, either
+ * before the view exists or while it is shown; a list given while the view is shown replaces the
+ * one on screen at once. Without setItems the list is empty.
  */
 package jp.co.renvivia.c6develop.fragments;
 
@@ -29,6 +29,9 @@
     public static final String TAG = "e";
 
     /** INSTANCE FIELDS */
+    /**
+     * List shown by this fragment; null while the fragment has no view.
+     */
     private RecyclerView recyclerView;
 
     /**
@@ -55,21 +58,18 @@
 
         recyclerView = (RecyclerView) v.findViewById(R.id.others_menu_list);
 
-        DrawerMenuAdapter adapter = new DrawerMenuAdapter(items);
-        //设置监听回调
-        adapter.setItemClickListener(new DrawerMenuAdapter.DrawerItemListener() {
-            @Override
-            public void onItemClick(PageLayout item) {
-
-                if (listener != null) {
-                    listener.onPageSelected(item);
-                }
-            }
-        });
-
-        recyclerView.setAdapter(adapter);
+        showItems();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView");
+        super.onDestroyView();
+
+        // The view is gone; items given from now on are kept until the next onCreateView.
+        recyclerView = null;
     }
 
     @Override
@@ -107,11 +107,34 @@
     }
 
     /**
-     * Replaces the held reference; the adapter is given this list only when onCreateView next
-     * runs.
+     * Replaces the held reference. If the view exists, the list on screen is replaced at once;
+     * otherwise the list is shown when onCreateView next runs.
      */
     public void setItems(ArrayList<PageLayout> items) {
         this.items = items;
+        showItems();
+    }
+
+    /**
+     * Builds an adapter over the items held now and sets it on recyclerView, replacing any
+     * adapter set before. Does nothing while the fragment has no view.
+     */
+    private void showItems() {
+        if (recyclerView == null) return;
+
+        DrawerMenuAdapter adapter = new DrawerMenuAdapter(items);
+        //设置监听回调
+        adapter.setItemClickListener(new DrawerMenuAdapter.DrawerItemListener() {
+            @Override
+            public void onItemClick(PageLayout item) {
+
+                if (listener != null) {
+                    listener.onPageSelected(item);
+                }
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
     }
 
 }
